The connector lines between step markers are only reliable for lists of three or more steps. With two steps they are never coloured, so they keep the layout's or a recycled row's colour, and a single step shows a line leading to nothing. In longer lists the line before the last step can be half blue and half white when steps finish out of order. Each line should have one colour throughout, blue when the step it leads to is finished and white otherwise, for any list length. A lone step shows no line. A missing entry counts as unfinished.

The connector between two steps is drawn by two rows: the earlier row paints its right line and the later row paints its left line. The user sees one line, but the present code decides each half separately, in a position-based branch that has its own idea of what finished means. Everything wrong here follows from that. I want one answer per join, which both rows then read.

The first gap is list length. All the colouring sits inside a check for `items.size() > 2`, so with one or two items nothing sets a connector colour. A fresh row shows whatever the layout gives it, and a recycled row shows whatever its previous step left behind. Two steps form a perfectly good sequence with one join in it, and I see no reason in the code for treating that join differently.

The second gap is the lone step. The visibility branch tests `position == 0` first, and with one item that position is also the last. The first branch wins, so the left line becomes INVISIBLE and the right line VISIBLE. The marker then has a line running out to the right with no step at the other end. The test for the last row is never reached in that case.

The third gap is the disagreement before the last step. The first row and the middle rows colour their right line from the next step alone, and the middle rows colour their left line from their own step alone. Both amount to the same rule: the line follows the step it leads to. The last row asks for more, since its left line is blue only when both it and the step before it are finished.

Take finish states [true, false, true]. Today position 0 gets a white right line and position 1 a white left line, which match. Position 1 then gets a blue right line because position 2 is finished, while position 2 gets a white left line because position 1 is not. The second join is blue up to the row boundary and white after it. With the new rule position 2 also gets a blue left line, so the join is blue throughout, and the first join stays white.

Now take two steps, [true, true]. Today position 0 shows its right line and position 1 its left line, but neither has its colour set. Under the new lines both are painted with `pub_identify_ff248aff`. With [true, false] both become `pub_identify_ffffffff`, even if the holders previously displayed a blue connector. For the single list [true], the right line goes from VISIBLE to INVISIBLE and the left one stays INVISIBLE.

I have to choose which rule wins for the disputed join. Requiring both ends to be finished would also make the halves agree, but it would change the first row and every middle row as well. With [false, true, true], the first join is blue on both sides today, and that rule would turn it white. Following the later step alters only the last row, and only when the final step is finished and the one before it is not. For steps completed in order the two rules give the same picture, so I take the one that disturbs less.

A smaller repair would be to relax the size check and add a branch for a single item. That keeps the position branches and the duplicated colour calls, and the last row would still need its own correction. It also leaves the real fault in place, which is that two rows can answer the same question differently. I prefer to describe a join by the position of its earlier step. A row's left line then belongs to the join at `position - 1` and its right line to the join at `position`.

Two small questions cover it. `hasJoinAfter` says whether a step follows the given position, which is true from 0 up to but not including the last index. `isJoinFinished` says whether that following step exists and is finished. For the first row the left join is -1, which the lower bound rejects; for the last row the right join is the last index, which the upper bound rejects. A single item fails both, so hiding both lines needs no special branch.

Null entries need thought, because the finish check now runs for two-item lists too. Binding already tolerates a null item when drawing the circle, whereas the connector branches call `isFinish` on the item or its neighbours directly and would throw in a list of three or more. If I carried that over, a two-item list with a null second entry, which binds today, would start to fail. `isJoinFinished` therefore treats a null next step as unfinished and the line is white. I leave the circle drawing just above as it is.

Painting and visibility belong together per line, so I give the holder one method that takes the line, whether it is visible, and its colour. It sets the background on the view and records the visibility in the holder's constraint set. The existing `applyTo` call after the connector work still has to run, because that is what makes the recorded visibilities take effect. The set is reused across binds, so each bind must write both lines, and calling the method once for each side guarantees that.

A hidden line also gets a colour, white, since a join that does not exist is not finished. That costs one background call and has a useful side: a recycled holder carries no old blue into its next use. The colours still come from the adapter's `context` through `getColor`, at bind time as now, so I introduce no stored colour values.

The public surface stays compatible. `StepMeasureView` constructs the adapter with its context and passes its steps to `setItems`, and both calls keep their signatures. The holder's getters remain because other code may use them. What a caller will notice is purely visual: coloured lines for two steps, no stray line for one, and a matching last join. `setItems` still notifies for the whole list, which matters because a step's state affects the right line of the row before it.

Tests should bind rows and check the background colour and visibility of both lines. I would pin one item, two items in each combination of finish states, and [true, false, true] with its second join blue on both rows. A holder first bound in a longer finished list and then rebound for [true, false] should show white on its visible line. A list of three with a null middle entry should bind without throwing, with the first join white and the second following the last step. An ordinary run such as [true, true, false, false] should keep its blue, white, white joins.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered row of step markers, one per DialogContent, joined by connector lines. For each
  * position onBindViewHolder writes the 1-based number and fills the circle for a finished step or
- * outlines it otherwise. It then colours the connectors from the finish state of this step and its
- * neighbours. Finally it shows or hides the outer connectors through the holder's ConstraintSet
+ * outlines it otherwise. It then colours each connector from the finish state of the step it leads
+ * to, and hides a connector that leads nowhere. Visibility goes through the holder's ConstraintSet
  * and applies that set to the row layout. setItems replaces the list and rebinds every row.
  */
 package app.measure.adapter;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 
+/**
+ * A join is the connector between one step and the next, named by the position of the earlier
+ * step. The two rows it touches draw one half each, so both halves must read the same join.
+ */
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
     private List<DialogContent> items;
     /**
@@ -39,6 +44,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether another step follows the given position. It is false for -1, which is the join
+     * to the left of the first row.
+     */
+    private boolean hasJoinAfter(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * A join is finished when the step it leads to is finished. A null entry counts as unfinished.
+     */
+    private boolean isJoinFinished(int position) {
+        if (!hasJoinAfter(position)) {
+            return false;
+        }
+        DialogContent next = items.get(position + 1);
+        return null != next && next.isFinish();
     }
 
     @NonNull
@@ -66,65 +90,27 @@
                             .getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
             holder.getIndexView().setBackground(background);
         }
-        // With two or fewer items this block is skipped, so connector colours stay as the layout
-        // or a recycled row left them.
-        if (items.size() > 2) {
-            // 设置前后连接线的颜色
-            if (position == 0) {
-                // The first row uses only its right connector, which is blue when the next step is
-                // finished.
-                if (items.get(position + 1).isFinish()) {
-                    holder.getRightLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.getRightLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == items.size() - 1) {
-                // The last row's left connector is blue only when both it and the step before it
-                // are finished.
-                if (items.get(position - 1).isFinish() && item.isFinish()) {
-                    holder.getLeftLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.getLeftLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                // In middle rows the left connector follows this step and the right one follows
-                // the next step. For example, with finish states [true, true, false, false], row 1
-                // gets a blue left and a white right connector, and row 2 gets white on both
-                // sides.
-                if (item.isFinish()) {
-                    holder.getLeftLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.getLeftLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if (items.get(position+1).isFinish()) {
-                    holder.getRightLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.getRightLine()
-                            .setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
-        // 隐藏左右的连接符号
-        if (position == 0) {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId() , View.INVISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId() , View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId() , View.VISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId() , View.INVISIBLE);
-        } else {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId() , View.VISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId() , View.VISIBLE);
-        }
+        // 设置前后连接线的颜色, 并隐藏首尾多余的连接线
+        // The left line is the second half of the previous join and the right line is the first
+        // half of the next one. For example, with finish states [true, true, false, false], row 1
+        // gets a blue left and a white right connector, and row 2 gets white on both sides.
+        holder.bindConnector(holder.getLeftLine(),
+                hasJoinAfter(position - 1), getJoinColor(position - 1));
+        holder.bindConnector(holder.getRightLine(),
+                hasJoinAfter(position), getJoinColor(position));
         // Visibility changes made on the ConstraintSet take effect only once it is applied to the
         // root layout.
         holder.getConstraintSet().applyTo(holder.getRootLayout());
+    }
+
+    /**
+     * Blue for a finished join, white for an unfinished or absent one.
+     */
+    @ColorInt
+    private int getJoinColor(int position) {
+        return context.getColor(isJoinFinished(position) ?
+                R.color.pub_identify_ff248aff :
+                R.color.pub_identify_ffffffff);
     }
 
     public void setItems(List<DialogContent> items) {
@@ -137,7 +123,8 @@
 
         private ConstraintLayout rootLayout;
         /**
-         * Cloned once from rootLayout in the constructor and reused on every bind of this holder.
+         * Cloned once from rootLayout in the constructor and reused on every bind of this holder,
+         * so each bind has to set the visibility of both connectors.
          */
         private ConstraintSet constraintSet;
 
@@ -154,6 +141,15 @@
             // Copies the layout's current constraints, so each applyTo keeps the original
             // positioning and changes only the visibilities set during binding.
             constraintSet.clone(rootLayout);
+        }
+
+        /**
+         * Paints one connector and records its visibility in the constraint set. The visibility
+         * shows only after the set is applied to the root layout.
+         */
+        void bindConnector(View line, boolean visible, @ColorInt int color) {
+            line.setBackgroundColor(color);
+            constraintSet.setVisibility(line.getId(), visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public TextView getIndexView() {
